The document record bean exposes every value through a getter and setter except the five phase values. Those can only be reached through the public fields phase1 to phase5. Code that works through accessors, or that picks a phase by number, has to special-case them or branch by hand on the field name. The phase values should be readable and writable through accessors like the other fields, and also addressable by phase number 1 to 5. A number outside that range should fail clearly instead of being silently ignored. Existing field access must keep working unchanged.

The bean today holds fifteen public string fields. Ten of them, from enq_docno to bill_no, each have a plain getter and setter. The five phase fields, phase1 to phase5, have none. A comment above them says as much: they have no getters or setters, so they are read and written only as public fields. Everything else in the program probably goes through accessors. The adapter reads getEnq_docno, getBill_no, getEnqname and getEnqcity. The activity classes call setCompleted_off, setCompleted_dep and setDep_ind. The sync code calls setEnq_docno and setOffice_ind. The phases are the one odd corner of the class.

That gap is awkward in two ways. Any code that prefers accessors has to switch to field syntax for the phases only. Worse, phases are plainly a numbered series. A caller that knows "we are in phase 3" has no way to say so to the bean. It has to write its own switch over bean.phase1 through bean.phase5, and every such caller repeats that switch. Each copy is a place where a typo like writing phase2 under case 3 slips through.

So I want two things. The first is ordinary getters and setters for each phase, named in the bean's existing pattern: getPhase1 and setPhase1 through getPhase5 and setPhase5. The second is a pair of numbered accessors, getPhase(int) and setPhase(int, String), that map a phase number 1 to 5 onto the matching field. Both sets read and write the same public fields, so all three routes agree at all times. setPhase(3, "done") leaves phase3 equal to "done", and getPhase3() and getPhase(3) both return "done".

I considered holding the phases in an array and making the five fields views onto it. That is impossible without breaking the public fields, because callers may write bean.phase2 directly and expect getPhase(2) to see it. The fields have to stay the single source of truth. That makes a switch over the number the natural shape: each case reads or writes exactly one named field, and there is no duplicated state to fall out of sync.

I also considered adding a public constant for the phase count. I am not doing it. The database helper builds beans with a generic rows(DOC_MASTER, DocumentMasterBean.class, ...) call. Since the phase fields are populated today without any setters, that mapper most likely works from the class's fields. A new static field could then be picked up by it and confuse the mapping, so I keep the set of fields exactly as it is. The range 1 to 5 appears in the numbered methods' comments and in the exception message instead.

The same worry applies in the other direction to the new setters. If the mapper matched columns to setter names instead of fields, adding setPhase1 and friends would start filling phases it previously skipped. I think that is unlikely, given the phases exist as columns-shaped public fields with no setters and the helper also reads bean.enq_docno directly. It still has to be checked against the helper before relying on it. The names setPhase1 to setPhase5 follow the same spelling as the fields, so a setter-based mapper would at worst fill the same values it would have written to the fields.

The numbered setter takes the value second and the number first, setPhase(int number, String value). This reads like "set phase 3 to done" and mirrors how getPhase takes only the number. It also does not clash with any of the new single-argument setters.

For an out-of-range number I throw IllegalArgumentException with the text "Phase number must be 1 to 5: " followed by the number. The alternatives are returning null from getPhase or ignoring the write in setPhase. Returning null would be indistinguishable from a phase that is simply unset, because every field in the bean may be null. Ignoring the write would lose data without a trace. A caller that computes a phase number off by one should find out at once. So getPhase(0), getPhase(6), setPhase(-1, "x") and setPhase(6, "x") all throw, and setPhase leaves every field untouched in that case. The check happens in the switch default before any assignment.

Null values themselves stay allowed, exactly as for every other field. setPhase(2, null) clears phase2, and getPhase(4) on a freshly constructed bean returns null. Neither constructor touches the phases. The eight-argument constructor's comment already says the five phase fields stay null until set separately, and that stays true, so it needs no change.

Two comments do become false and need mending. The one above the phase fields claims they have no getters or setters and are reachable only as public fields. It will instead say they can be used as fields, through their own accessors, or by number 1 to 5. The comment on the public fields says none of the accessors validate or trim. That is still true of values, but the numbered accessors do reject a bad phase number, so the sentence has to say that precisely. The class header says callers read the record back through the getters or the public fields. I will widen it to mention that the phases can also be set and read by number.

An example makes the difference concrete. Suppose a caller has a bean with phase1 "A", phase2 "B" and the rest null, and wants the value for phase n where n is 2. Today it must write something like a switch or an if chain ending in bean.phase2 and get "B". Afterwards bean.getPhase(2) returns "B" directly, and bean.getPhase2() does as well. Now take n equal to 6. Today a hand-written switch with no default quietly yields null or leaves a variable unset. Afterwards getPhase(6) throws IllegalArgumentException with the message "Phase number must be 1 to 5: 6".

Nothing a current caller does changes. No existing getter, setter, field, constructor or comment-described behaviour is altered. The adapter, the activities, the sync code and the database helper keep compiling and keep getting the same values. The new methods are purely additive, and I place them after the bill_no accessors so the phase accessors sit together at the end of the class in field order.

A test should pin down that each numbered index 1 through 5 maps to the right field, in both directions. Setting via setPhase(k, ...) must be visible through bean.phaseK and getPhaseK. Setting bean.phaseK directly must be visible through getPhase(k). The test should check that 0 and 6 throw from both getPhase and setPhase, and that a throwing setPhase leaves all five fields as they were. It should also check that null round-trips through the numbered setter. One more case worth keeping: the plain getters and setters for the phases must not touch any neighbouring phase. Mixing up two cases in a switch is the typical mistake this change is meant to remove from callers, so the bean itself should be proven free of it.

@@ -2,14 +2,16 @@
  * Holds one document record as plain strings: an enquiry document number, city, name, scheme,
  * category, office and department indicators, completion values, a bill number and five phase
  * values. Callers fill it either through the eight-argument constructor or field by field with the
- * setters, then read it back through the getters or the public fields directly.
+ * setters, then read it back through the getters or the public fields directly. The five phase
+ * values can also be read and written by phase number, 1 to 5.
  */
 package bean;
 
 public class DocumentMasterBean {
     /**
      * Fields are public, so code may bypass the getters and setters; none of the accessors
-     * validate or trim, and any field may be null.
+     * validate or trim values, and any field may be null. The numbered phase accessors only
+     * reject a phase number outside 1 to 5.
      */
     public String enq_docno;
     public String enqcity;
@@ -22,8 +24,9 @@
     public String completed_dep;
     public String bill_no;
     /**
-     * The five phase fields have no getters or setters here, so they are read and written only as
-     * public fields.
+     * The five phase fields can be read and written as public fields, through their own getters
+     * and setters, or by phase number 1 to 5 through getPhase and setPhase. All three routes use
+     * the same fields.
      */
     public String phase1;
     public String phase2;
@@ -129,4 +132,94 @@
     public void setBill_no(String bill_no) {
         this.bill_no = bill_no;
     }
+
+    public String getPhase1() {
+        return phase1;
+    }
+
+    public void setPhase1(String phase1) {
+        this.phase1 = phase1;
+    }
+
+    public String getPhase2() {
+        return phase2;
+    }
+
+    public void setPhase2(String phase2) {
+        this.phase2 = phase2;
+    }
+
+    public String getPhase3() {
+        return phase3;
+    }
+
+    public void setPhase3(String phase3) {
+        this.phase3 = phase3;
+    }
+
+    public String getPhase4() {
+        return phase4;
+    }
+
+    public void setPhase4(String phase4) {
+        this.phase4 = phase4;
+    }
+
+    public String getPhase5() {
+        return phase5;
+    }
+
+    public void setPhase5(String phase5) {
+        this.phase5 = phase5;
+    }
+
+    /**
+     * Returns the value of the phase with the given number, 1 to 5; the value itself may be null.
+     *
+     * @throws IllegalArgumentException if number is outside 1 to 5
+     */
+    public String getPhase(int number) {
+        switch (number) {
+            case 1:
+                return phase1;
+            case 2:
+                return phase2;
+            case 3:
+                return phase3;
+            case 4:
+                return phase4;
+            case 5:
+                return phase5;
+            default:
+                throw new IllegalArgumentException("Phase number must be 1 to 5: " + number);
+        }
+    }
+
+    /**
+     * Stores value, which may be null, in the phase with the given number, 1 to 5. No field is
+     * changed when the number is out of range.
+     *
+     * @throws IllegalArgumentException if number is outside 1 to 5
+     */
+    public void setPhase(int number, String value) {
+        switch (number) {
+            case 1:
+                phase1 = value;
+                break;
+            case 2:
+                phase2 = value;
+                break;
+            case 3:
+                phase3 = value;
+                break;
+            case 4:
+                phase4 = value;
+                break;
+            case 5:
+                phase5 = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Phase number must be 1 to 5: " + number);
+        }
+    }
 }
